A profile's selection state is a bare public int where 1 means selected and 0 means not selected. Every list or picker that lets users select profiles has to repeat these magic numbers and write its own compare and flip logic. Profiles should be able to report, set and toggle their own selection directly, while the existing int field keeps working for current code.

The profile holds `iSelected` as a public int with the default `0`. The only thing that gives it meaning is the trailing comment: 1 is selected and 0 is not. The class has no method that reads or changes it. Any screen that shows profiles with checkboxes must therefore compare against `1`, assign `0` or `1`, and flip the value by hand. It is easy for one place to write `iSelected != 0` while another writes `iSelected == 1`, and those two disagree as soon as an unexpected value gets into the field.

I want the profile to own that meaning. I will add two named constants for the two values and initialise the field from the "not selected" one, so its default stays 0. I will also add `isSelected()`, `setSelected(boolean)` and `toggleSelected()`. The toggle method returns the new state, so a click handler can update the checkbox in one call. I am keeping `iSelected` as a public int, with the same name and the same stored values. Changing it to a boolean would break any code that already assigns or compares it, and the data probably arrives from parsed server fields as 0 or 1. Storing through the constants means the field still only ever receives 0 or 1 from these methods. The existing `setIsSelf` setter already shows that this class uses small accessors, so methods next to it fit the file's style.

Only the value 1 counts as selected, which matches the comment exactly. If some parser writes 2 into the field, `isSelected()` returns false. `toggleSelected()` then moves it to 1, because toggling is defined on the boolean view and not by arithmetic. I prefer this over `iSelected ^ 1` or `1 - iSelected`, because those would produce odd values such as 3 or -1 from unexpected input. The comment on the field stays true, since the constants hold exactly 1 and 0. Nothing else in the class depends on selection. The image URL list, the suffix and the display options are untouched.

Two examples show the behaviour. A freshly constructed profile has `iSelected` equal to 0. Today a caller would have to write `iSelected == 1` to get false. Now `isSelected()` gives false, and one `toggleSelected()` call sets the field to 1 and returns true. A profile whose field is 1 gives `isSelected()` true, and after `setSelected(false)` the field reads 0, exactly as if a caller had assigned 0 directly.

A test should check several things. A new profile reports not selected and holds 0. `setSelected(true)` and `setSelected(false)` store exactly 1 and 0. Two toggles return to the starting value. An out-of-range value such as 2 reads as not selected and toggles to 1. Code that reads or writes `iSelected` directly should keep behaving the same, because the field, its type and its default do not change.

@@ -27,7 +27,11 @@
     public UserFriendData userFriend = new UserFriendData(); // 用户friend信息
     public UserOnlineData userOnline = new UserOnlineData(); // 用户online信息
     public int            isSelf;
-    public int iSelected = 0; // 1为选中状态 0为未选中状态
+    /** iSelected 的选中状态值 */
+    public static final int SELECTED = 1;
+    /** iSelected 的未选中状态值 */
+    public static final int UNSELECTED = 0;
+    public int iSelected = UNSELECTED; // 1为选中状态 0为未选中状态
     public UserSettingData userSetting;
     public UserBaobao userBaobao;
     public UserRightData userRight;
@@ -68,6 +72,30 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * @return 是否为选中状态，只有 iSelected 为 SELECTED 时才算选中
+     */
+    public boolean isSelected() {
+        return iSelected == SELECTED;
+    }
+
+    /**
+     * 设置选中状态，iSelected 只会被写入 SELECTED 或 UNSELECTED
+     */
+    public void setSelected(boolean selected) {
+        iSelected = selected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * 切换选中状态
+     * 
+     * @return 切换后是否为选中状态
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     @Override
     public LinkedList<String> getImageUrls() {
         LinkedList<String> urls = new LinkedList<String>();
